Parents sometimes want to see attendance across all subjects, not just one. Today the subject-filtered lookup always sends whatever subject id it receives. When no subject is chosen (null, empty or blank), it still queries the per-subject service with an empty or missing id. With no subject selected, that lookup should return the student's overall attendance for the month instead, through the same presenter callbacks.

The subject-filtered lookup, getStudentAttendanceBySubjectList, copies its arguments into a LinkedHashMap and posts them to the per-subject attendance URL. The subId goes in under "subjectId", between "divId" and "Month". Nothing checks subId first. A null id goes into the map as a null value, and an empty or blank one goes in as is. The request still targets the per-subject endpoint, which can only be filtering on a meaningless subject. The presenter calls this method with a subjectId taken from its own state, so a screen where no subject is picked yet, or where the parent clears the choice, probably ends up here with an empty value.

The class already has a lookup for the unfiltered case, getStudentAttendance. It takes the same studId, divId, month and year and reports through the same presenter methods: onPreServiceCall, onCompleted and onError. So when no subject is given, the natural answer is to delegate to it and return early. I prefer this to adding a third request builder or a flag parameter. It reuses the existing overall-attendance request unchanged, and it leaves the public signature as it is, so the presenter's calls keep compiling. I put the "is a subject given" test in a small private helper so the rule (null, empty or whitespace-only means none) has one home and a name.

Example: studId 42, divId 3, month "06", year "2024", subId "". Today this posts studId "42", divId "3", subjectId "", Month "06", Year "2024" to the per-subject URL. After the change it posts studId "42", divId "3", Month "06", Year "2024" to the student attendance URL, and the presenter receives the response in onCompleted. With subId "7" nothing changes. The map is still studId, divId, subjectId, Month, Year, the header parameters are still logged, and the same per-subject URL is used.

Some differences on the fallback path are worth knowing. The headerParam log line does not run, because the early return comes before it. Also, getStudentAttendance wraps the presenter's onCompleted in a try/catch, while the per-subject callback does not. So an exception thrown by the presenter while handling an overall response is printed rather than propagated. I accept this because it matches how the overall lookup already behaves for direct callers. The class comment stays true: both attendance lookups still report through onCompleted. Whitespace such as "  " counts as no subject, because I trim before checking emptiness. I do not treat any particular numeric id such as "0" as "none", because nothing in this class says the server uses such a sentinel.

A test should mock the presenter and ServiceRequest (or the URL provider). It should check that null, "" and "  " all lead to a request against the overall attendance URL without a subjectId key. It should also check that a real id like "7" still produces the five-key map in the current order against the per-subject URL. Both paths should end in the presenter's onPreServiceCall and onCompleted.

@@ -112,6 +112,13 @@
 
     @Override
     public void getStudentAttendanceBySubjectList(int studId, int divId, String month, String year, String subId) {
+        // Without a subject there is nothing to filter on, so the overall attendance for the
+        // month is fetched instead; its response still reaches the presenter through onCompleted.
+        if (!hasSubject(subId)) {
+            getStudentAttendance(studId, divId, month, year);
+            return;
+        }
+
         ServiceUrl serviceUrl = new ServiceUrl();
         LinkedHashMap<String, String> headerParam = new LinkedHashMap<>();
         headerParam.put("studId", Integer.toString(studId));
@@ -145,4 +152,12 @@
         });
         sRequest.execute();
     }
+
+    /**
+     * Tells whether a subject id was given. Null, empty and whitespace-only ids mean that no
+     * subject is selected.
+     */
+    private boolean hasSubject(String subId) {
+        return subId != null && !subId.trim().isEmpty();
+    }
 }
